The invite list lets its owner set headerCount, but the value is only half respected. With headerCount at 0, the first row is still a header, so the first friend never appears and no impression is logged for them. With headerCount at 2, the second row is a friend row that is never filled in. Rows should follow headerCount whatever its value: that many header rows, then every friend exactly once and in order, with rank still counted from the first friend. Lists that keep the default of 1 must look and track exactly as they do today.

The adapter has a public headerCount variable, which starts at 1 and is described as the number of leading header items before the user rows. Two members already honour it. getItemCount returns users.size + headerCount, and onBindViewHolder subtracts headerCount from the position to get an index into users. The third member that has to agree with them is getItemViewType, and it does not: it returns TYPE_HEADER when position == 0 and TYPE_USER for every other position. Its own comment even states that headerCount plays no part.

So there are two rules for where the header ends, and they match only when headerCount is 1. For any other value, the row type and the user index describe different layouts. RecyclerView picks the kind of holder from the type, and onBindViewHolder then branches on the class of that holder. A wrong type therefore decides which branch runs, and the correct subtraction inside the user branch cannot repair it.

Take headerCount 0 and three users, A, B and C. getItemCount gives 3. At position 0 the present code answers TYPE_HEADER, so the header branch runs and calls setInvitedCount, although position 0 minus 0 is the index of A. Positions 1 and 2 give indexes 1 and 2, so B and C appear. The list shows a header nobody asked for, A is missing, and no user_impression event with rank 0 is ever logged. Under the new rule, position 0 gives index 0, which is not negative, so it becomes a user row bound to A, and its impression carries rank 0.

Now take headerCount 2 with the same three users. getItemCount gives 5. Position 0 is a header, but position 1 is typed TYPE_USER while its index is 1 - 2, which is -1. The check against users.indices rejects -1, so the row is never bound: it is either an empty friend row or a recycled holder that still carries an earlier friend. With the new rule, position 1 has a negative index and becomes a header row. Positions 2, 3 and 4 map to A, B and C, as they already do.

The smallest correction would be to compare position < headerCount in getItemViewType. That gives the right answer, but it leaves the boundary written twice, once as a comparison and once as a subtraction, and two separate statements of one rule are how this problem arose. I prefer a small private function, userIndexOf, that turns a position into a user index, and to have both members ask it. A negative result means a header row, and anything else is a user row. The type and the binding then cannot disagree about where the users begin.

Another option would be to make headerCount a fixed 1, or to drop it, since getItemViewType behaves as if it were constant. I reject that because the variable is public and its documented meaning is sensible, so narrowing it could break code that sets it. InviteFriendViewHolder constructs this adapter, and other code in the program also holds references to it. Whether any of them ever sets headerCount to something other than 1 still has to be checked, but a settable value should work either way.

I also want to pull the work for a single friend row out of onBindViewHolder into a private bindUser that takes the holder, the user and the index. The branch then only translates the position, checks the range and hands over. The benefit is that bindUser never receives an adapter position, so rank cannot accidentally be counted from the top of the list, headers included. The body moves as it is: the same bind call with groupId, the same cast to ImpressionView, and the same event parameters. Inside the visibility listener, this still refers to the adapter, so EventLogger.log receives the same first argument as before.

I keep the range check on the index. Once types follow headerCount, a user row should not get a negative index in normal use, and getItemCount bounds the other end. However, users and headerCount can both be assigned before the adapter is notified, so a bind that arrives between the two could still see an index outside the list. Skipping that bind is what the code does today, and it is better than throwing an IndexOutOfBoundsException while scrolling.

With more than one header row, each of them goes through the ShareHeaderHolder branch and gets the same headerState. The adapter has only one such value, and setInvitedCount is the only call made there, so repeating it is the only consistent reading. I do not want to invent a state per header. A negative headerCount has no meaning as a number of rows, and I leave it alone.

For headerCount 1 the outcome is identical. Position 0 gives index -1 and stays a header, position 1 gives index 0 and stays a user row, and so on down the list. The values of TYPE_HEADER and TYPE_USER, 233 and 234, do not change either. With no users and headerCount 0 the count is 0, so the list is empty, and that follows from getItemCount without touching its expression.

Several comments become false or too narrow and have to move along with the behaviour. The opening description speaks of one header row, the comment on headerState speaks of the header row, the one on getItemCount says only the header shows, and the one on getItemViewType states the faulty rule outright. The comment on headerCount should also say that 0 is allowed and that the caller has to notify the adapter after changing it, because the variable is a plain property that triggers no refresh.

A test should fix the layout for headerCount 0, 1 and 2 with three users. The types from getItemViewType should be three users for 0, one header and three users for 1, and two headers and three users for 2. It should also check that the first user row binds users[0] in each case and that its impression reports rank 0. An empty users list with headerCount 0 should give a count of 0. The case with headerCount 1 matters most, since it guards what existing lists depend on.

@@ -1,7 +1,8 @@
 /*
- * Lists invitable friends as one header row followed by user rows, and logs an impression event
- * when a user row becomes visible. Each user row's position is shifted back by headerCount to find
- * its entry in users. Events passing through this adapter are tagged with the friend tab and
+ * Lists invitable friends as headerCount header rows followed by user rows, and logs an impression
+ * event when a user row becomes visible. Each row's position is shifted back by headerCount to find
+ * its entry in users; a row that falls before the first entry is a header row.
+ * Events passing through this adapter are tagged with the friend tab and
  * source before they reach the handler given at construction.
  */
 package com.garnomex.biz.item.groupask.adapter
@@ -40,11 +41,14 @@
             field = value
         }
 
-    // Number of leading header items before the user rows
+    /**
+     * Number of leading header rows before the user rows; 0 shows the users alone.
+     * The setter only stores the number; the caller must notify the adapter for rows to update.
+     */
     var headerCount = 1
 
     /**
-     * Passed to the header row as its invited count on each bind.
+     * Passed to every header row as its invited count on each bind.
      */
     var headerState = 0
 
@@ -64,29 +68,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is GaskInviteUserHolder) {
-            // Maps an adapter position to a user index, for example headerCount 1 and position 3
-            // give users[2]; an index outside the list leaves the row unbound.
-            val index = position - headerCount
+            // An index outside the list, possible while a change has not been notified yet, leaves
+            // the row unbound.
+            val index = userIndexOf(position)
             if (index in users.indices) {
-                val user = users[index]
-                viewHolder.bind(user, groupId, index)
-                (viewHolder.itemView as? ImpressionView)?.let {
-                    // The listener logs only when the row turns visible, and its rank is the index
-                    // in users, not the adapter position.
-                    impressionManager.bindEventImpression(SimpleImpressionItem(), it, OnVisibilityChangedListener { isVisible ->
-                        if (isVisible) {
-                            EventLogger.log(this,
-                                Event.create("user_impression").apply {
-                                    addParams("rank", index)
-                                    addParams("author_id", user.uid)
-                                    addParams("request_id", user.requestID)
-                                    // Only invited == 1 counts as invited; every other value is
-                                    // reported as not_invited.
-                                    addParams("author_status", if (user.invited == 1) "invited" else "not_invited")
-                                })
-                        }
-                    })
-                }
+                bindUser(viewHolder, users[index], index)
             }
         } else if (viewHolder is ShareHeaderHolder){
             viewHolder.setInvitedCount(headerState)
@@ -94,7 +80,8 @@
     }
 
     /**
-     * With an empty users list the count is just headerCount, so only the header shows.
+     * With an empty users list the count is just headerCount, so only the header rows show, or
+     * nothing at all when headerCount is 0.
      */
     override fun getItemCount() = users.size + headerCount
 
@@ -104,13 +91,43 @@
     }
 
     /**
-     * Only position 0 gets the header type, whatever the value of headerCount.
+     * The first headerCount positions get the header type, all later ones the user type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (userIndexOf(position) < 0) {
             TYPE_HEADER
         } else {
             TYPE_USER
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in users, for example headerCount 1 and position 3
+     * give 2. The result is negative for header rows.
+     */
+    private fun userIndexOf(position: Int) = position - headerCount
+
+    /**
+     * Fills a user row and binds its impression; index is the index in users, not the adapter
+     * position.
+     */
+    private fun bindUser(viewHolder: GaskInviteUserHolder, user: InviteUser, index: Int) {
+        viewHolder.bind(user, groupId, index)
+        (viewHolder.itemView as? ImpressionView)?.let {
+            // The listener logs only when the row turns visible.
+            impressionManager.bindEventImpression(SimpleImpressionItem(), it, OnVisibilityChangedListener { isVisible ->
+                if (isVisible) {
+                    EventLogger.log(this,
+                        Event.create("user_impression").apply {
+                            addParams("rank", index)
+                            addParams("author_id", user.uid)
+                            addParams("request_id", user.requestID)
+                            // Only invited == 1 counts as invited; every other value is
+                            // reported as not_invited.
+                            addParams("author_status", if (user.invited == 1) "invited" else "not_invited")
+                        })
+                }
+            })
         }
     }
 
